The scan list in the setup wizard can only show a highlight by reading each access point's isChecked flag. Moving it means changing the flags elsewhere and rebinding every row. Callers need a way to tell the adapter directly which row is selected, so the highlight moves right away and only the affected rows refresh. Screens that rely on isChecked today should behave exactly as before.

Today the background colour in onBindViewHolder comes only from mInfo.isChecked(). When isChecked is true the row gets R.color.colorPrimary, and otherwise R.color.color_white. The adapter has no idea of a selection of its own. The header comment says so too: the highlight moves only if the flag is changed elsewhere and the rows are bound again. A click just reports the position to OnWirelessSelectedListener. The selecting screen, which passes its own list and registers itself as the listener, probably flips the flags and refreshes the whole list to move the highlight. That work lands on every caller, and a full refresh rebinds rows that did not change.

I want the adapter to keep a selected position, held in mSelectedPosition with a getter and a setter. While it is RecyclerView.NO_POSITION, which is the default, binding still uses isChecked, so existing callers see no difference. Once a real position is set, only that row is highlighted and the flags are ignored. I could write the selection back into APStatInfo instead. But the adapter only ever reads the bean, and I would rather not rely on a setter it has never called. I also leave the click handling alone. Making a click select automatically would change what current callers get, so the caller decides whether a click becomes a selection.

The refresh needs care. Moving from one adapter selection to another changes exactly two rows, so notifyItemChanged on the old and new positions is enough. Switching between the flag mode and the adapter mode is different. Going from NO_POSITION to a position, or clearing back to NO_POSITION, can change any row, because a flag-highlighted row elsewhere gains or loses its colour. In those cases notifyDataSetChanged is the honest choice. A position below 0 or at or past getItemCount() is treated as clearing the selection rather than stored. Setting the same value again does nothing. The list is held by reference and can shrink behind the adapter, so the old position is only notified if it is still below getItemCount(). Whether a stale selection should be cleared when the list is replaced stays the caller's job; a call with RecyclerView.NO_POSITION does it.

Take three rows where entry 0 has isChecked true. Today row 0 is highlighted, and setting nothing keeps it that way. With the new lines, setSelectedPosition(2) highlights row 2 and turns row 0 white through a full refresh. A later setSelectedPosition(1) then rebinds only rows 2 and 1. With the same three rows, setSelectedPosition(5) is out of range, so it clears the selection and row 0 is highlighted again from its flag.

A test should pin down that a new adapter highlights by isChecked alone, that a valid position overrides the flags, and that out-of-range values clear the selection. It should also check that getSelectedPosition returns what was stored. The header comment has to change, since the highlight no longer comes only from isChecked.

@@ -2,8 +2,10 @@
  * Lists scanned access points in a RecyclerView, one row per APStatInfo in the supplied list. Each
  * row shows the name, the signal as a percentage and an icon, the band text, a lock for secured
  * networks, and a highlight for the checked entry. Row clicks are reported by position to an
- * optional listener. The adapter only reads isChecked while binding, so the highlight moves only
- * if that flag is changed elsewhere and the rows are bound again.
+ * optional listener. By default the highlight follows each entry's isChecked flag, read while
+ * binding, so it moves only if that flag is changed elsewhere and the rows are bound again. Once a
+ * position is selected through the adapter, that position alone is highlighted and the flags are
+ * ignored until the selection is cleared with RecyclerView.NO_POSITION.
  */
 package com.mivavex.mconnect.ui.setupwizard.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<APStatInfo> mList;
     private OnWirelessSelectedListener mOnWirelessSelectedListener;
+    /**
+     * Row highlighted by the adapter itself, or RecyclerView.NO_POSITION to fall back to isChecked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ScanWirelessAdapter(List<APStatInfo> list) {
         this.mList = list;
@@ -39,6 +45,28 @@
 
     public void setOnWirelessSelectedListener(final OnWirelessSelectedListener onWirelessSelectedListener) {
         this.mOnWirelessSelectedListener = onWirelessSelectedListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the isChecked flags and an adapter selection can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -68,7 +96,9 @@
         } else {
             holder.mLockIv.setVisibility(View.VISIBLE);
         }
-        if (mInfo.isChecked()) {
+        boolean highlighted = mSelectedPosition == RecyclerView.NO_POSITION
+                ? mInfo.isChecked() : position == mSelectedPosition;
+        if (highlighted) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
